Each row of the follow list prints fan and post counts in full, however large they are, while the other lists in the app shorten theirs. A popular account therefore ends up with a long run of digits that is hard to take in and crowds the line. Counts from ten thousand up should read in 万, and from a hundred million up in 亿, with at most one decimal and never overstated. Smaller counts should look as they do today. People using a screen reader should still hear the exact numbers.

The row's second line is built in one statement: the fans label, the raw value of getFansCount, the posts label and the raw value of getPostCount, all concatenated and handed to tvOther. Nothing looks at how big either number is. The comment above that statement says so openly: the counts go in as they come, without the shortening used in the other lists. So this is a known gap and not an accident of formatting, and closing it makes that comment false, which means the comment has to change together with the code.

The cost shows up on exactly the accounts people are most likely to follow. With 12345 fans and 87 posts the text today is the fans label, 12345, the posts label, 87. With 123456789 fans it is nine digits in a row with no grouping, and the reader has to count them to tell millions from hundreds of millions. Under the new behaviour the first account reads 1.2万 fans and 87 posts, and the second reads 1.2亿 fans.

I pick 万 and 亿 because they are the natural units for a Chinese interface, and the comments in this class are already written for such an app. I have not confirmed which exact style the other lists use, so that is worth checking side by side before release. If they switch units at other points or use another suffix, the thresholds and the two unit texts are the only things to adjust, so I keep them together as constants at the top of the class and out of the middle of the binding code. String resources would suit the units better in principle, as the two labels already come from there, but that means touching resource files for two characters that only this formatting needs.

Rounding deserves a deliberate choice. Rounding half up would turn 19999 into 2万, which claims a follower the account does not have, and it would turn 99999999 into 10000万, an ugly value sitting just under the point where 亿 takes over. Cutting down to one decimal gives 1.9万 and 9999.9万 instead. The figure never exceeds the truth, and the switch between units stays clean without any special case at the boundary.

A trailing zero in the decimal place carries no information, so exactly 10000 should read 1万 and not 1.0万. BigDecimal can strip it, but stripping 10.0 leaves a value whose ordinary string form is in scientific notation, so 100000 would come out as 1E+1 followed by the unit if I relied on toString. Using the plain string form gives 10万. BigDecimal also spares me floating-point division, where a value sitting right on a tenth could in theory land slightly below it and then be cut to the wrong digit.

The present concatenation accepts whatever type the two getters return, and I would rather not tie the formatting to a guess about it. The same method already passes the user id to isSelf as "" plus the value, so I do likewise and let the shortening work on text. That also gives an obvious rule for anything that is not a plain run of digits: an empty text, a negative number or some other odd value comes back untouched and is shown as it is shown now. Because BigDecimal parses digits of any length, there is no overflow to guard against either.

Shortening loses precision, and a screen reader currently speaks the full text of the line, exact counts included. To keep that, the view also gets a content description made from the unshortened values. It is built by the same small helper that builds the visible text, so the labels and their order cannot drift apart between the two. For the 12345 account it is the very string that the row displays today. Rows are recycled, so the description has to be set on every bind, not only when something was shortened; otherwise a small account could inherit the spoken counts of a large one that used the view before.

The rest of the row is left alone. The follow button's click listener and visibility follow the count line just as before, and isSelf keeps its behaviour. The constructor still takes only the layout id, so FansFragment, which creates the adapter with R.layout.user_item_follow, needs no change and simply gets the shorter counts. That is a visible difference for that screen, and it is the one being asked for.

A test should pin the boundaries more than the middle. 9999 must stay 9999, 10000 must become 1万, 10999 must become 1万 because the second digit is cut away, and 19999 must give 1.9万. At the upper end, 99999999 must give 9999.9万 and 100000000 must give 1亿. 100000 belongs in the set too, since it is the case that would expose scientific notation, and 0 should still print as 0.

Beyond the numbers, I want one check on the bound view: with 12345 fans and 87 posts, the text holds 1.2万 while the content description holds 12345, and 87 appears in both. Rebinding that same view to an account with 5 fans should then leave 5 in both places. The formatting helpers are private, so these cases probably go through a bound row, or the helpers get opened up later if someone wants plain unit tests for them.

@@ -3,7 +3,9 @@
  * counts, a follow button and a divider. sameAttention gets 3 when the follow is mutual and
  * isAttention is set, 2 when only isAttention is set, and 1 otherwise, so a mutual flag without
  * isAttention still gives 1. The follow button is hidden when isSelf finds that the row's user id
- * matches LoginManager's uid, compared as strings.
+ * matches LoginManager's uid, compared as strings. Fan and post counts are shortened with 万 from
+ * 10,000 and with 亿 from 100,000,000, cut to one decimal; the exact counts go into the content
+ * description of the same view.
  */
 package com.galvarel.app.user.adapter;
 
@@ -21,11 +23,20 @@
 import com.galvarel.app.user.R;
 import com.galvarel.app.user.data.Follow;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * describe  关注列表数据RecyclerViewAdapeter
  */
 
 public class FollowAdapter extends BaseQuickAdapter<Follow, BaseViewHolder> {
+
+    // 达到一万用“万”缩写，达到一亿用“亿”缩写
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
 
     public FollowAdapter(int layoutResId) {
         super(layoutResId);
@@ -67,14 +78,21 @@
             folLayout.sameAttention(item.getIsAttention() ? 2 : 1);
         }
 
-        // The counts are joined into the text as they come, without the shortening used in the
-        // other lists.
-        tvOther.setText(AppUtils.getString(R.string.user_fans) + item.getFansCount() + AppUtils.getString(R.string.user_tie_zi) + item.getPostCount());
+        // The row shows shortened counts, while screen readers still get the exact ones. Both are
+        // set on every bind because the view is recycled.
+        String fans = "" + item.getFansCount();
+        String posts = "" + item.getPostCount();
+        tvOther.setText(countsText(shortCount(fans), shortCount(posts)));
+        tvOther.setContentDescription(countsText(fans, posts));
         helper.addOnClickListener(R.id.layout_follow);
         folLayout.setVisibility(isSelf("" + item.getUserId()) ? View.GONE : View.VISIBLE);
         // The last row hides its divider with INVISIBLE, which keeps the divider's space; with 5
         // items, pos 4 is the only row without a line.
         viewLine.setVisibility(getData().size() - 1 == pos ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private String countsText(String fans, String posts) {
+        return AppUtils.getString(R.string.user_fans) + fans + AppUtils.getString(R.string.user_tie_zi) + posts;
     }
 
     private boolean isSelf(String userId) {
@@ -90,4 +108,29 @@
 
         return String.valueOf(uId).equals(userId);
     }
+
+    /**
+     * Shortens a count such as 12345 to 1.2万. Counts below 10,000 and texts that are not plain
+     * digits come back unchanged.
+     */
+    private String shortCount(String count) {
+        if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) {
+            return count;
+        }
+
+        BigDecimal value = new BigDecimal(count);
+        if (value.compareTo(HUNDRED_MILLION) >= 0) {
+            return inUnit(value, HUNDRED_MILLION) + UNIT_HUNDRED_MILLION;
+        }
+        if (value.compareTo(TEN_THOUSAND) >= 0) {
+            return inUnit(value, TEN_THOUSAND) + UNIT_TEN_THOUSAND;
+        }
+        return count;
+    }
+
+    private String inUnit(BigDecimal value, BigDecimal unit) {
+        // Cut, not rounded, so a count is never overstated and 99999999 does not become 10000万.
+        // toPlainString keeps 10万 from turning into 1E+1万 once the zeros are stripped.
+        return value.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
 }
